In the catalog sort sheet, every tap on the accept button is passed on, so a quick double tap accepts the sort twice. A row tapped right after accepting can still change the selection that was just confirmed. One accept should count once, and stray taps just after it should have no effect. The sheet must respond normally again shortly afterwards if it stays open.

The accept branch of `onClick` calls `viewModel.onAcceptClick()` on every click, and the adapter is handed `viewModel::onSortClicked` directly, so nothing in the fragment relates one tap to the next. Accepting probably closes the sheet through navigation, which takes a moment, and the rows and the button can still take taps until the view is gone. A second accept in that gap could ask for the close twice, and a late row tap could move the selection after it was confirmed. Whether the view model protects itself against this still has to be checked, but the fragment is where the stray taps enter.

I want to remember when the last accept was passed on and ignore both kinds of tap for a short window after it. Disabling the button on the first click would be simpler, but it would leave the button dead if the view model keeps the sheet open, for instance because accepting did not succeed. It would also do nothing about the rows. A time window recovers by itself. I choose 500 milliseconds, which should cover a double tap and a normal closing animation without being noticeable to someone who taps again on purpose.

Suppose accept is tapped at 10000 ms on the device clock, again at 10150, and a row is tapped at 10200. Today that gives two `onAcceptClick` calls followed by one `onSortClicked` call. With the window, only the accept at 10000 goes through, because the later taps come 150 and 200 ms after it. An accept at 10500 is passed on again, since the comparison is strictly less than 500. A row tapped before any accept always goes through, because the stored time is still null.

A dropped accept must not refresh the stored time, otherwise steady tapping would keep the sheet locked. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot stretch or shorten the window. The stored time belongs to the fragment instance, and the navigation screen creates a new `CatalogSortBSFragment` each time it is asked for one, so a freshly opened sheet starts with no window running. The adapter now needs a lambda that checks the window before calling `onSortClicked`. The exception for unknown view ids in `onClick` stays, and the header comment has to mention the ignored taps, because it describes how clicks reach the view model.

A test with a controllable clock should pin down that two accepts 150 ms apart produce one call, that a row tap inside the window produces none, and that both work again at exactly 500 ms. It should also check that a dropped accept does not extend the window, and that row taps before the first accept all arrive.

@@ -1,12 +1,14 @@
 /*
  * Shows the sort choices in a bottom sheet, with a list filled from the view model's uiModel and
  * an accept button. Row clicks reach the view model's onSortClicked through the adapter, and the
- * accept click reaches onAcceptClick. The view model is built from parameters read out of the
- * fragment arguments under the key extra_parameters.
+ * accept click reaches onAcceptClick. For a short time after an accept click, further row and
+ * accept clicks are ignored. The view model is built from parameters read out of the fragment
+ * arguments under the key extra_parameters.
  */
 package seltevel.app.delivery.catalog.sort.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,15 +35,36 @@
     }
     private val binding by viewBindingBS(CatalogSortFragmentBinding::bind)
 
+    private val acceptWindowMillis = 500L
+
+    // Time of the last accept click that was passed on, or null if there has been none.
+    private var acceptedAtMillis: Long? = null
+
     internal val adapter by lazy(LazyThreadSafetyMode.NONE) {
-        CatalogSortAdapter(viewModel::onSortClicked)
+        CatalogSortAdapter { sort ->
+            if (!isJustAccepted()) {
+                viewModel.onSortClicked(sort)
+            }
+        }
+    }
+
+    private fun isJustAccepted(): Boolean {
+        val acceptedAt = acceptedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - acceptedAt < acceptWindowMillis
+    }
+
+    private fun acceptOnce() {
+        // An ignored click leaves the stored time alone, so repeated taps cannot extend the window.
+        if (isJustAccepted()) return
+        acceptedAtMillis = SystemClock.elapsedRealtime()
+        viewModel.onAcceptClick()
     }
 
     override fun onClick(view: View?) {
         // Only the accept button is registered with this listener, so any other view id throws
         // NotImplementedError.
         when (view?.id) {
-            binding.vAccept.id -> viewModel.onAcceptClick()
+            binding.vAccept.id -> acceptOnce()
             else -> throw NotImplementedError()
         }
     }
